The search board misbehaves when it is given new board data after the first load. If a page index now holds a group of a different type, or a type it did not have before, refreshing crashes with a bad cast or a null adapter. Tabs renamed by a refresh leave the rank button opening the old title. Pages dropped from a shorter list can linger in the pager. With a single group, the default selection can point at a tab that does not exist. Any refresh should leave pages, tabs and the rank button consistent.

The layout keeps one compacted index for three things: the indicator child, the entry in `pageViews`, and the position among non-null groups. `setData` walks the groups, reuses or creates the tab and the RecyclerView page at each index, trims `pageViews` down to the new count, hides surplus tabs and calls `notifyDataSetChanged`. The first load works well enough. Repeated calls are where the trouble is, and `SearchActivity` calls `setData` whenever it gets a new page of boards, so repeated calls are a normal path.

The first fault is in `bindPage`. An existing page is updated in place by casting its adapter to the class that the current group's type implies. Because the index is compacted, a page's type is not stable. Take an earlier list of A (type 1), B (type 2) and C (type 1), then a new list of null, B and C. B now lands on page 0, whose adapter is a `SearchBookBoardAdapter`, and the cast to `SearchTopicAdapter` throws. A page first created for an unknown type has no adapter at all. If that index later gets type 1 or 2, `getAdapter()` returns null and `setData` on it throws a NullPointerException. The comment already admits the limitation ("a page index must keep the type it was created with"), but nothing enforces it and the server decides the order.

I want the page view to stay, because the pager may already have it attached, and its adapter to be whatever the current type needs. I'll put the type handling in one helper that both branches of `bindPage` use. When the adapter already has the right class, it calls `setData`. Otherwise it sets a fresh adapter of the right class. For any other type it sets the adapter to null. That matches what a newly created page of an unknown type already gets, so a page that switches to an unknown type no longer shows the previous group's rows. I considered keeping a side map of page types, but `instanceof` on the current adapter answers the same question without extra state that could drift.

`bindPage` then only decides whether to create the RecyclerView, with its LinearLayoutManager, and store it in `pageViews`. Setting the layout manager before the adapter rather than after makes no practical difference to RecyclerView.

The second fault is the rank button's title. `selectedTitle` is set only inside `selectTab`, and `setData` calls `selectTab` only once, behind `dataLoaded`. On a later call `addTab` may give a reused tab new text, but `selectedTitle` keeps the old string. Say the selected tab read ABCDE and now reads FGHIJ. The button still dispatches `currentBookRankType=AB` and `rankClassifyType=CDE`, for a board the user no longer sees. So every later call should restyle the current tab and re-read its title.

The same later path has to handle a list that shrinks under the current page. If the pager sat on page 3 and only two pages remain, the current item should fall back to the last remaining page, index 1. The tab highlight and the title must follow it. I clamp `viewPager.getCurrentItem()` to `page - 1`. I call `setCurrentItem` only if the clamped value differs, then always call `selectTab`. The pager may already have moved its current item while handling `notifyDataSetChanged`, and its listener, `PageChangeListener`, then calls `selectTab` itself. An extra explicit call does no harm because `selectTab` is idempotent.

The first-load path has a smaller version of the same mismatch. A default board type of 0 asks for index 1. With a single non-null group, `setCurrentItem(1)` is clamped by the pager to 0, but `selectTab(1)` finds no child at index 1, so no tab is highlighted and `selectedTitle` stays null. The user sees page 0 with a dead rank button. Clamping the default index with `Math.min(..., page - 1)` makes the pager and the tab agree. With two or more pages, nothing changes.

When every group is null, `page` ends at 0 and `page - 1` would be -1. Today that case still sets `dataLoaded` and asks for index 0 or 1 on an empty pager. I'll return early in that case and call `selectTab(-1)`, so no tab is styled and the title is cleared. `dataLoaded` stays false, so the default-tab choice is made on the first call that actually produces a page. That makes the `groups != null && !groups.isEmpty()` check redundant, since the method already returns on null or empty input.

For that early return to clear anything, `selectTab` has to change its rule for a page index with no matching tab. Today that case leaves `selectedTitle` untouched, and the doc says so. It also counts hidden tabs as candidates, so `selectTab(3)` after a shrink to two pages would bold a GONE tab and take its stale text. From now on, only a visible tab at that index counts. If none matches, all tabs are unselected and `selectedTitle` becomes null. The rank button then does nothing, which is the correct result when no tab is showing. `PageChangeListener` passes pager positions below the count, and those tabs are visible, so its calls behave as before. I'll rewrite the doc comments on `selectTab`, `selectedTitle` and `dataLoaded` to match.

The third fault is in the pager adapter. `getItemPosition` is not overridden, so it returns POSITION_UNCHANGED for every object. When `setData` trims `pageViews`, the pager is probably still holding the trimmed views as items at positions past the new count. It keeps them attached instead of calling `destroyItem`, because nothing tells it they are gone. I'll override `getItemPosition` to return POSITION_UNCHANGED when the object is still a value in `pageViews` and POSITION_NONE otherwise. Pages never move between keys, since index k is always the k-th non-null group's slot, so a present page never needs a new position. A missing one is destroyed through the existing `destroyItem`, which only detaches the view. The map has at most a handful of entries, so a linear scan is fine. The class doc currently says `getItemPosition` is not overridden, so it needs rewriting. Attached pages that remain are still kept, and they still refresh through `bindPage`.

Here are two traces. First, three groups of types 1, 2 and 1, then a refresh with the first group null. Today this throws ClassCastException in `bindPage` at page 0. Afterwards, page 0 gets a new `SearchTopicAdapter` and page 1 gets a new `SearchBookBoardAdapter`, because each page's old adapter has the wrong class. The third page is trimmed and, through POSITION_NONE, dropped by the pager. If the user was on page 2, the current item becomes 1, tab 1 is bolded and `selectedTitle` takes its text. Second, a first load with one group titled ABCDE and a default board type of 0. Today no tab is styled and the rank button is inert. Afterwards, tab 0 is selected, and a click dispatches rank type AB and classify type CDE.

`addTab` and `onClick` stay as they are. The title splitting and the dispatched route are untouched, so the ranking screen receives the same parameters whenever a title is selected. `TabClickListener` still receives the compacted index. No imports are needed, because `Math` is in java.lang and the two position constants are inherited from PagerAdapter.

A test should cover four cases. First, a refresh that moves a type 2 group onto a page built for type 1, and an unknown-type page that later gets type 1: both should complete, and the page should hold an adapter of the new class. Second, tab renames on refresh: `selectedTitle` should equal the current tab's new text. Third, a shrink below the current page: the current item should be `page - 1`, and no hidden tab should be styled. Fourth, a single-page first load with default type 0, and an all-null refresh: the latter should leave `selectedTitle` null.

@@ -51,12 +51,13 @@
     private List<BookBoardGroupInfo> groups;
     /**
      * Text of the tab last styled as selected. onClick splits it into the ranking route's
-     * parameters, and it stays null until selectTab first reaches an existing tab.
+     * parameters. It is null until selectTab first reaches a visible tab, and again whenever
+     * selectTab is asked for a page that has no visible tab.
      */
     private String selectedTitle;
     /**
-     * Makes the default-tab selection in setData happen once, on the first non-empty data set;
-     * later calls keep the current page.
+     * Makes the default-tab selection in setData happen once, on the first data set with at least
+     * one non-null group; later calls keep the current page while it still exists.
      */
     private boolean dataLoaded = false;
 
@@ -110,20 +111,22 @@
     }
 
     /**
-     * Walks every indicator child, including tabs hidden by setData. A page index with no child
-     * leaves all tabs unselected and selectedTitle unchanged.
+     * Walks every indicator child, including tabs hidden by setData, but only a visible tab can be
+     * selected. A page index with no visible tab leaves all tabs unselected and clears
+     * selectedTitle, so the rank button does not open a title that is no longer shown.
      */
     final void selectTab(int page) {
+        String title = null;
         for (int i = 0; i < indicator.getChildCount(); i++) {
             TextView view = (TextView) indicator.getChildAt(i);
-            if (i == page) {
+            if (i == page && view.getVisibility() == View.VISIBLE) {
                 view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 view.setTextColor(getContext().getResources().getColor(R.color.color_ff4639));
                 view.setTextSize(selectedTextSize);
                 // The highlight drawable is attached below the text; unselected tabs clear all
                 // compound drawables.
                 setTopIcon(view, R.drawable.default_board_indicator);
-                selectedTitle = view.getText().toString();
+                title = view.getText().toString();
             } else {
                 view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 view.setTextColor(getContext().getResources().getColor(R.color.color_333333));
@@ -131,6 +134,7 @@
                 view.setCompoundDrawables(null, null, null, null);
             }
         }
+        selectedTitle = title;
     }
 
     @Override
@@ -183,53 +187,70 @@
             indicator.getChildAt(i).setVisibility(View.GONE);
         }
         pagerAdapter.notifyDataSetChanged();
-        if (!dataLoaded && groups != null && !groups.isEmpty()) {
+        if (page == 0) {
+            // Every group was null: no tab is visible, so nothing is selected and the rank button
+            // must not open the title of a tab that is now hidden.
+            selectTab(-1);
+            return;
+        }
+        if (!dataLoaded) {
             dataLoaded = true;
             int defaultBoardType = GlobalApp.getInstance().getDefaultBoardType();
             // A default board type of 0 opens the second page (index 1); any other value opens the
-            // first.
-            int defaultIndex = defaultBoardType == 0 ? 1 : 0;
+            // first. With a single page the second does not exist, so the first is used instead.
+            int defaultIndex = Math.min(defaultBoardType == 0 ? 1 : 0, page - 1);
             viewPager.setCurrentItem(defaultIndex);
             // Styles the default tab and records its title, so the rank button works before the
             // user changes tabs.
             selectTab(defaultIndex);
+        } else {
+            // Later calls keep the current page when it still exists and fall back to the last one
+            // otherwise. The tab is restyled either way, because reused tabs may carry new titles.
+            int current = Math.min(viewPager.getCurrentItem(), page - 1);
+            if (current != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(current);
+            }
+            selectTab(current);
         }
     }
 
     private void bindPage(List<BookBoardInfo> books, List<TopicInfo> topics, int type, int page) {
-        // An existing page is updated in place, and its adapter is cast to the class for the
-        // current type, so a page index must keep the type it was created with.
+        // An existing page view is kept, because the pager may have it attached; only its adapter
+        // follows the current type, which can differ from the type the page was created with.
         View view = pageViews.get(page);
+        RecyclerView recyclerView;
         if (view == null) {
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            // Type 1 lists books and type 2 lists topics; any other type gets a page with no
-            // adapter.
-            switch (type) {
-                case 1:
-                    recyclerView.setAdapter(new SearchBookBoardAdapter(getContext(), books));
-                    break;
-                case 2:
-                    recyclerView.setAdapter(new SearchTopicAdapter(getContext(), topics));
-                    break;
-                default:
-            }
+            recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             pageViews.put(page, recyclerView);
         } else {
-            RecyclerView recyclerView = (RecyclerView) view;
-            switch (type) {
-                case 1:
-                    SearchBookBoardAdapter bookAdapter = (SearchBookBoardAdapter) recyclerView.getAdapter();
-                    bookAdapter.setData(books);
-                    break;
-                case 2:
-                    SearchTopicAdapter topicAdapter = (SearchTopicAdapter) recyclerView.getAdapter();
-                    topicAdapter.setData(topics);
-                    break;
-                default:
-            }
-        }
-
+            recyclerView = (RecyclerView) view;
+        }
+        applyPageData(recyclerView, books, topics, type);
+    }
+
+    private void applyPageData(RecyclerView recyclerView, List<BookBoardInfo> books, List<TopicInfo> topics, int type) {
+        // Type 1 lists books and type 2 lists topics; any other type gets a page with no adapter.
+        // An adapter of the right class is updated in place, otherwise a new one replaces it.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        switch (type) {
+            case 1:
+                if (adapter instanceof SearchBookBoardAdapter) {
+                    ((SearchBookBoardAdapter) adapter).setData(books);
+                } else {
+                    recyclerView.setAdapter(new SearchBookBoardAdapter(getContext(), books));
+                }
+                break;
+            case 2:
+                if (adapter instanceof SearchTopicAdapter) {
+                    ((SearchTopicAdapter) adapter).setData(topics);
+                } else {
+                    recyclerView.setAdapter(new SearchTopicAdapter(getContext(), topics));
+                }
+                break;
+            default:
+                recyclerView.setAdapter(null);
+        }
     }
 
     private void setTopIcon(TextView textView, @DrawableRes int resId) {
@@ -262,8 +283,8 @@
     }
 
     /**
-     * getItemPosition is not overridden, so notifyDataSetChanged keeps pages that are already
-     * attached. Their content still refreshes, because bindPage updates their adapters in place.
+     * notifyDataSetChanged keeps attached pages that are still in pageViews, and drops those that
+     * setData trimmed. Kept pages still refresh, because bindPage updates their adapters in place.
      */
     public class SearchViewPagerAdapter extends PagerAdapter {
 
@@ -296,5 +317,16 @@
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages never move between keys, so a page still in the map keeps its position. A page
+            // trimmed by setData is reported as gone, so the pager detaches it instead of keeping
+            // it past the new count.
+            if (pageViews.containsValue(object)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
     }
 }
